App-mode encryption only works one way and only for text. encryptAppMode turns a string into base64, but nothing here reads such content back, and binary payloads cannot be encrypted without being damaged by the detour through a string.

Add decryptAppMode as the counterpart for text, and let both directions also take and return raw bytes without base64. Content that is empty, malformed or does not decrypt to text must fail with the checked exception encryptAppMode already declares, not come back as garbage. Existing encryption results must stay identical. The class comment should say whether encryption needs init.

encryptAppMode takes text, a base64 key and a base64 IV, and produces AES in CBC mode with PKCS5 padding, wrapped as base64 without line breaks. It builds its cipher inline and hard-codes Cipher.ENCRYPT_MODE, so there is no way to ask these lines for the opposite direction. Whoever holds the key and the IV on the device still has to rebuild the recipe by hand: MD5 over the decoded key, the right transformation, the decoded IV.

The private aes method just below it looks like a candidate, since it already takes a mode. It cannot serve, though, because it appends "/ECB/PKCS5Padding" to the algorithm and never sees an IV. The two families share only the step that turns key bytes into a 128-bit key, and everything after that differs.

An example makes this concrete. Take the key "a2V5", which decodes to the three bytes of "key", the IV "MDEyMzQ1Njc4OWFiY2RlZg==", which decodes to the sixteen characters 0123456789abcdef, and the content {"a":1}. That content is 7 bytes, so padding adds nine bytes of value 9, the cipher yields one 16-byte block, and the result is 24 base64 characters. If I decode those and push them through the ECB path, the block comes out still XORed with the IV. Its last byte is 0x09 xor 0x66, which is 0x6F, and that is no valid padding length, so the call fails. With a matching app-mode decryption the same 24 characters give {"a":1} back.

The second gap is binary content. The only input is a String and it is encoded as UTF-8, so bytes first have to become a string. Take the two bytes 0x1F 0x8B, the start of any gzip body. 0x8B is not valid UTF-8 on its own, so a normal UTF-8 conversion replaces it with U+FFFD, and encoding that again gives three bytes. Four bytes get encrypted instead of two, and the original cannot be recovered. A byte form that goes straight to doFinal encrypts exactly the two bytes it is given.

I therefore want four public entry points over one cipher setup: encryptAppMode and decryptAppMode, each for String and for byte[]. The String forms speak base64 and UTF-8, and the byte forms speak raw bytes on both sides. I considered returning base64 from the byte form too, but a caller with a binary payload most likely sends a binary body, and base64 would grow it by a third for nothing. A caller who does want base64 can wrap the result in one call.

Overloading the existing name is safe for source compatibility. The request interceptor passes its JSON as the first argument, and a String argument still binds to the String version. Only a bare null literal as the first argument would become ambiguous, and that call could only throw today.

The shared part becomes a private method that returns an initialised Cipher for a mode, a key and an IV. I prefer that to a helper that also runs doFinal, because it keeps the order of work in the existing method: the key is decoded first, then the cipher is created, then the IV is decoded, and only then is the content touched. Transformation, key derivation and output flags are unchanged, so for the same arguments the encrypted string is character for character what it is now. That matters because a server presumably reads it.

The MD5 step also gets its own small method, used by aes as well as by the app-mode setup. Now that a third and fourth operation depend on that derivation, I want it written once. In aes the call stays on the same line position, before Cipher.getInstance, so the encryptAES and decryptAES results that the login cipher relies on are not affected.

The failure behaviour of decryption deserves more thought than the happy path, because its input typically comes from somewhere else. Base64.decode throws IllegalArgumentException for malformed input, which is unchecked, while the method signature advertises GeneralSecurityException. A caller who handles the declared exception would still crash on a cut-off body. I translate that one case and keep the cause. I do this only around the content: a key or IV that is not base64 is a programming or configuration mistake and already raises IllegalArgumentException when encrypting, so both directions treat it alike.

Empty input is the quiet trap. Encrypting an empty string still produces a full block of padding, so valid app-mode content is never empty. Yet ciphers commonly answer a decrypting doFinal over zero bytes with zero bytes and no complaint. An empty response would then look like a successfully decrypted empty text. The byte form rejects a zero-length array explicitly, and since the String form delegates to it, "" and a string of nothing but line breaks are rejected as well. Lengths that are not a whole number of blocks, and bad padding, already raise subclasses of GeneralSecurityException from the cipher itself.

Turning the decrypted bytes into text is the last place where garbage could slip through. With a wrong key the padding can look right by chance, and new String with UTF-8 would then quietly fill the result with replacement characters. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed bytes instead, and I turn its CharacterCodingException into the declared type. This is no proof that the key was right: a wrong IV, for instance, only disturbs the first block in CBC, and the disturbed bytes may happen to be valid UTF-8. It does ensure that what is returned is really the text of the decrypted bytes.

The class comment says that init keeps the application context for the checks and the fingerprint, and leaves open whether encryption depends on it. It does not: neither the app-mode lines nor aes touch the stored context. With decryption likely to run in network code that may start early, I state that in the comment so that nobody adds an ordering requirement that is not there.

Tests should pin the encryption output first: one fixed key, IV and content compared with a string recorded from the present code. After that come round trips for {"a":1}, for an empty string, for text with characters outside ASCII, and for a length of exactly 16 bytes, where padding adds a whole extra block. The byte pair needs a round trip with 0x1F 0x8B, plus a check that base64 of the byte result equals the String result for the same UTF-8 content.

For failures, I would check that "", a base64 string cut to a single character, and a valid 24-character result shortened to 20 characters each raise GeneralSecurityException. The last one decodes to 15 bytes, one short of a block. One more case encrypts the single byte 0x8B through the byte form and decrypts it through the String form, which must fail on the UTF-8 step while the byte form returns that byte. These tests need the real android.util.Base64, so they probably have to run on a device or under an Android test runtime.

@@ -15,14 +15,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Entry of the security SDK. init is called once at start (after the privacy agreement) and keeps
- * the application context its checks and the device fingerprint work with.
+ * the application context its checks and the device fingerprint work with. The encryption methods
+ * need no context and may be called before init.
  */
 public class MTGuard {
 
@@ -78,19 +84,77 @@
      * content, the key bytes of any length turned into a 128-bit key through their MD5; the result
      * is base64 without line breaks.
      */
-    public static String encryptAppMode(String content, String key, String iv) throws java.security.GeneralSecurityException {
-        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(Base64.decode(key, Base64.DEFAULT));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
-                new javax.crypto.spec.IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
-        return Base64.encodeToString(cipher.doFinal(content.getBytes(java.nio.charset.StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    public static String encryptAppMode(String content, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = appModeCipher(Cipher.ENCRYPT_MODE, key, iv);
+        return Base64.encodeToString(cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * App-mode encryption of binary content: the same cipher, key and IV (both base64) as for text,
+     * but the content is taken as it is and the result is the encrypted bytes, not base64.
+     */
+    public static byte[] encryptAppMode(byte[] content, String key, String iv) throws GeneralSecurityException {
+        return appModeCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(content);
+    }
+
+    /**
+     * Reads back what encryptAppMode made of a text with the same key and IV (both base64). Line
+     * breaks in the base64 content are allowed.
+     *
+     * @throws GeneralSecurityException if the content is empty, is not base64, cannot be decrypted
+     *                                  or does not decrypt to UTF-8 text
+     * @throws IllegalArgumentException if the key or the IV is not base64, as when encrypting
+     */
+    public static String decryptAppMode(String content, String key, String iv) throws GeneralSecurityException {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("App-mode content is not base64", e);
+        }
+        byte[] plain = decryptAppMode(encrypted, key, iv);
+        try {
+            // a new decoder reports malformed bytes, new String() would replace them silently
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            throw new GeneralSecurityException("App-mode content does not decrypt to UTF-8 text", e);
+        }
+    }
+
+    /**
+     * Reads back what encryptAppMode made of binary content with the same key and IV (both base64);
+     * the content is the encrypted bytes, not base64.
+     *
+     * @throws GeneralSecurityException if the content is empty or cannot be decrypted
+     * @throws IllegalArgumentException if the key or the IV is not base64, as when encrypting
+     */
+    public static byte[] decryptAppMode(byte[] content, String key, String iv) throws GeneralSecurityException {
+        if (content.length == 0) {
+            // even empty content is encrypted to one block of padding
+            throw new GeneralSecurityException("App-mode content is empty");
+        }
+        return appModeCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(content);
     }
 
     private static byte[] aes(int mode, byte[] content, byte[] key, String algorithm) throws Exception {
-        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key);
+        byte[] keyBytes = aesKey(key);
         Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, algorithm));
         return cipher.doFinal(content);
+    }
+
+    /** The app-mode cipher, ready for the given mode; key and IV are base64. */
+    private static Cipher appModeCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        byte[] keyBytes = aesKey(Base64.decode(key, Base64.DEFAULT));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"),
+                new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
+        return cipher;
+    }
+
+    /** Turns key bytes of any length into a 128-bit key. */
+    private static byte[] aesKey(byte[] key) throws GeneralSecurityException {
+        return MessageDigest.getInstance("MD5").digest(key);
     }
 
     /** The device's environment checks in one line, as the risk data carries them. */
